After a failed refresh, callers only get false and cannot tell whether student info from an earlier successful request is still there to use. Reading it to find out throws if there is none. Let callers ask whether the presenter holds a student context, safely and at any time.

The presenter keeps its copy in studentContext, a lateinit var, and reading it before the first successful request throws UninitializedPropertyAccessException. The only signal callers get is the Boolean passed to the callback, and that describes the latest request, not the stored copy. An invalid response leaves studentContext as it was, so false covers two different situations: nothing has ever been loaded, or an older copy is still available.

The class already knows the answer, because a lateinit property records whether it has been assigned. I expose that through a read-only hasStudentContext whose getter returns ::studentContext.isInitialized. Making studentContext nullable would also express it, but it would alter the type of an overridden member and force every reader to handle null. A separate flag would have to be kept in step with each assignment, including assignments from outside, since the property is a public var. The caller I know of creates a ChatbotPresenterImpl directly, so a member on this class is within its reach; adding it to the ChatbotPresenter interface can wait until something needs it there.

On a fresh presenter whose first request is invalid, the callback gives false and reading studentContext throws; hasStudentContext is false there, so the caller can skip the read. If one request succeeds and the next is invalid, the callback again gives false, but hasStudentContext is true and the earlier context can be read. Today those two cases look identical unless the caller catches the exception or keeps its own record.

Asking at any time also means asking outside the callback, probably from a different thread than the one that stores the result, since the request starts in GlobalScope. I therefore mark the property @Volatile so that an assignment is seen by other threads. The comments that tell callers to wait for a true result need to mention the new check. A test should pin down false on a new instance, true after studentContext is assigned, and still true after a later invalid response.

@@ -3,7 +3,8 @@
  * getStudentContext sends a GET_GENERAL_INFOS request in a coroutine. On a valid response, it
  * parses the JSON body into GeneralInfosReponseModel, maps it into StudentContextUI, stores it,
  * and then reports true. On an invalid response, studentContext is left as it was and false is
- * reported. Because studentContext is lateinit, callers must read it only after a true result. The
+ * reported. Because studentContext is lateinit, callers must read it only after a true result or
+ * when hasStudentContext is true, which also covers a context kept from an earlier request. The
  * mapping helpers each copy items one by one into new lists.
  */
 package com.draledex.lib.ui.assistance
@@ -20,9 +21,19 @@
 class ChatbotPresenterImpl(val context: Context) : ChatbotPresenter {
     /**
      * Reading this before the first successful request throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException; check hasStudentContext first when in doubt. Volatile
+     * because it may be read on another thread than the one that stores the response.
      */
+    @Volatile
     override lateinit var studentContext: StudentContextUI
+
+    /**
+     * True once studentContext has been set and can be read safely. It stays true when a later
+     * request fails, because the earlier context is kept.
+     */
+    val hasStudentContext: Boolean
+        get() = ::studentContext.isInitialized
+
     override fun getStudentContext(callback: Callback<Boolean>) {
         // Returns at once without waiting for the request; the outcome arrives only through the
         // callback.
